A meter record carries the month's total next to its four band readings, and the month's charge next to its band charges, but only as separate strings. Nothing in the record says whether the parts add up to the stated figure, or which energy the combined flat and valley charge belongs to, so every screen that cares must parse and add for itself. Let the record answer these questions with exact decimals: band sums, the gap to each stated total, and each band's energy times its price. Missing or unreadable values must give no answer rather than a wrong one. Existing accessors and stored data stay as they are.

The record today is a bag of strings. Its own comments say it has no logic and that any parsing, including any check that TOTAL matches READ1 through READ4, is left to callers. That keeps the class simple, but it leaves out the one thing that makes the fields belong together: the readings are parts of a total, and the band charges are parts of a month's charge. Only this class knows all of those fields and how they relate.

The awkward point is the third band. READ3 and READ4 hold flat and valley energy separately, while MONEY_READ3 and PRICE_READ3 cover the two together. Anyone who multiplies READ3 by PRICE_READ3 gets a plausible but low figure. A field comment explains the mismatch, yet a comment does not stop the error, so I want the combined energy to be something the record hands out.

Callers do their own arithmetic at present. I know that the consumer data model parses the tier readings with Double.valueOf, which throws on a null or an empty string, and binary doubles are also a poor fit for amounts that people compare with a printed bill. So the derived figures are BigDecimal, built from the stored text itself and never by way of a double.

I considered changing the fields to a numeric type and rejected it. The getters return strings and other code passes those strings around, and the record is Serializable, so a field type change would touch both the callers and any saved record. Adding methods and no fields leaves the stored data as it is. For the same reason I keep no cached sums: each answer is worked out from the current strings when asked, so a later setter call can never leave a stale result behind.

Checking inside the setters is the other obvious route, and it is worse. Fields arrive one at a time, so a record is inconsistent for most of the time it is being filled. I also know that one caller puts an event's total into READ1, so not every record is a true four-band split. An automatic check would object to records that work today. A question that is answered only when asked disturbs nobody.

For the total, calcREAD_SUM adds the four readings and calcTOTAL_DIFF subtracts that sum from TOTAL. I return the gap and not a yes or no, because the class has no basis for choosing a tolerance. A rounding difference of a hundredth and a missing fifty units are both mismatches, and the caller knows which of them matters. The sign is useful too: a positive gap means the stated total is higher than its parts.

Take TOTAL "100.30" with readings "10.10", "30.20", "40.00" and "20.00". Under the present lines a caller gets those five strings back and nothing more. With the new methods the sum is 100.30 and the gap is 0.00. If READ4 is "19.50" instead, the sum becomes 99.80 and the gap 0.50, which tells the caller both that something is off and by how much.

The charges follow the same shape. calcMONEY_SUM adds MONEY_READ1, MONEY_READ2 and MONEY_READ3, and calcMONEY_DIFF subtracts that from NOLADDER_TOTALMONEY. I keep the tiered amounts out of it, since the name of the stated figure says it is the one without them. Working out how the tier fields combine would mean guessing at rules the class does not state, so those fields keep their plain getters only.

For prices, calcPRICED_READ1 and calcPRICED_READ2 multiply one reading by its own price, and calcPRICED_READ34 multiplies the combined flat and valley energy by PRICE_READ3. With "40.00" and "20.00" at "0.45", calcREAD34 gives 60.00 and the product is 27.0000. Using READ3 alone would give 18.0000, which is exactly the mistake the combined method prevents. The products are not rounded, because the class does not know which rounding the biller applies.

Missing data needs one clear rule. If any value that an answer depends on is null, blank or not a number, the answer is null. Treating a missing reading as zero looks friendlier, but it would turn an absent READ4 into an apparent shortfall of 20 units in the first example, and the caller could not tell that from a real discrepancy. A band that really has no consumption can be stored as "0" and then counts as zero. The cost is that callers must test for null before using a result, and the comments say so.

Parsing sits in one private helper, so the rule is the same everywhere. It trims surrounding spaces, hands the text to BigDecimal and turns NumberFormatException into null. An empty string falls into that same path, so it needs no branch of its own. The summing helper stops at the first unusable value, and the subtracting and multiplying helpers pass a null through, which means the public methods stay one line each.

One trap is scale. A gap of zero can come back as 0.00, and BigDecimal.equals does not treat that as equal to BigDecimal.ZERO. Callers should use signum or compareTo, and I put that in the comment on the two gap methods, because that is where the mistake would be made. The priced figures have the same property, since 27.0000 and 27.00 differ under equals but not under compareTo.

On naming, I use a calc prefix in front of the field-style names and avoid get. A tool that walks getters to build a view or a message would probably pick up new get methods as if they were stored properties, and they are not. The prefix also tells a reader that the result is worked out and not received. The comments that call the class free of logic, or that leave the TOTAL check wholly to callers, become false and have to be reworded along with this.

Tests should pin the matching record with its gap of zero by signum, the 0.50 gap, and a gap with the opposite sign when the parts exceed the total. They should cover null, an empty string and a word such as "abc" in a reading, each giving null and no exception, plus a reading with spaces around it. The combined band deserves its own case with 60.00 and 27.0000. Last, a record should give a fresh answer after a setter changes READ4, and getREAD4 should still return the string exactly as it was set. One thing still to be checked is when callers ask: some replace readings with the difference from an older record, so the gap is meaningful only once all the parts have been replaced.

@@ -1,12 +1,14 @@
 /*
  * Holds one meter-reading and billing record for a consumer number as plain strings: readings and
- * totals, a historical date and total, charges, unit prices and tiered amounts. It has no logic,
- * since getters and setters pass values straight through. Being Serializable, the record can be
- * stored or passed as a whole.
+ * totals, a historical date and total, charges, unit prices and tiered amounts. Getters and
+ * setters pass values straight through. The calc methods work out from the stored strings how the
+ * month splits into price bands and how far the bands are from the stated totals. Being
+ * Serializable, the record can be stored or passed as a whole.
  */
 package com.sc.SGPhone.AYModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CONS_METER_DATA_info implements Serializable {
 
@@ -18,8 +20,9 @@
 	private String CONS_NO;				//--用电户号
 	private String THEDATE;				//--抄表日期
 	/**
-	 * Amounts and dates are kept as raw strings, so any parsing, and any check that TOTAL matches
-	 * READ1 through READ4, is left to callers.
+	 * Amounts and dates are kept as raw strings, and nothing checks them when they are set.
+	 * calcTOTAL_DIFF tells how far TOTAL is from READ1 through READ4; judging the gap is left to
+	 * callers.
 	 */
 	private String TOTAL;				//--当月总电量
 	private String READ1;				//--尖电量
@@ -32,7 +35,8 @@
 	private String MONEY_READ2;			//--峰电费
 	/**
 	 * Per the field comments, READ3 and READ4 split flat and valley energy, but MONEY_READ3 and
-	 * PRICE_READ3 cover both together, so there is no fourth money or price field.
+	 * PRICE_READ3 cover both together, so there is no fourth money or price field. The energy that
+	 * belongs to these two is given by calcREAD34.
 	 */
 	private String MONEY_READ3;			//--平谷电费
 	private String NOLADDER_TOTALMONEY; //--当月电费
@@ -48,6 +52,8 @@
 	
 	/**
 	 * Getters return the stored string directly, and a field never set returns null.
+	 * The calc methods placed among them return a number worked out on each call, or null when a
+	 * value they need is missing, blank or not a number.
 	 */
 	public String getCONS_NO() {
 		return CONS_NO;
@@ -71,6 +77,19 @@
 	public String getNOLADDER_TOTALMONEY() {
 		return NOLADDER_TOTALMONEY;
 	}
+	/**
+	 * Adds up the charges of the three price bands. Tiered amounts are not part of the sum.
+	 */
+	public BigDecimal calcMONEY_SUM() {
+		return sum(MONEY_READ1, MONEY_READ2, MONEY_READ3);
+	}
+	/**
+	 * NOLADDER_TOTALMONEY less the band charges, so a positive result means the stated charge is
+	 * higher than its parts. Test for a match with signum(), since a zero may carry decimals.
+	 */
+	public BigDecimal calcMONEY_DIFF() {
+		return minus(NOLADDER_TOTALMONEY, calcMONEY_SUM());
+	}
 	public String getPRICE_LADDER1() {
 		return PRICE_LADDER1;
 	}
@@ -86,6 +105,25 @@
 	public String getPRICE_READ3() {
 		return PRICE_READ3;
 	}
+	/**
+	 * The charge that READ1 gives at PRICE_READ1, to hold against MONEY_READ1. The product is exact
+	 * and not rounded, so round it as the bill does before comparing.
+	 */
+	public BigDecimal calcPRICED_READ1() {
+		return multiply(toNumber(READ1), PRICE_READ1);
+	}
+	/**
+	 * The same for READ2 at PRICE_READ2, to hold against MONEY_READ2.
+	 */
+	public BigDecimal calcPRICED_READ2() {
+		return multiply(toNumber(READ2), PRICE_READ2);
+	}
+	/**
+	 * The same for flat and valley energy together at PRICE_READ3, to hold against MONEY_READ3.
+	 */
+	public BigDecimal calcPRICED_READ34() {
+		return multiply(calcREAD34(), PRICE_READ3);
+	}
 	public String getREAD1() {
 		return READ1;
 	}
@@ -98,6 +136,19 @@
 	public String getREAD4() {
 		return READ4;
 	}
+	/**
+	 * Adds up all four band readings. One unusable reading makes the whole sum null, because a
+	 * partial sum would look like a real shortfall against TOTAL.
+	 */
+	public BigDecimal calcREAD_SUM() {
+		return sum(READ1, READ2, READ3, READ4);
+	}
+	/**
+	 * Flat and valley energy together, the amount that MONEY_READ3 and PRICE_READ3 refer to.
+	 */
+	public BigDecimal calcREAD34() {
+		return sum(READ3, READ4);
+	}
 	public String getREAD_LADDER1() {
 		return READ_LADDER1;
 	}
@@ -114,6 +165,13 @@
 	public String getTOTAL() {
 		return TOTAL;
 	}
+	/**
+	 * TOTAL less the four band readings, so a positive result means the stated total is higher than
+	 * its parts. Test for a match with signum(), since a zero may carry decimals.
+	 */
+	public BigDecimal calcTOTAL_DIFF() {
+		return minus(TOTAL, calcREAD_SUM());
+	}
 	public String getTOTALH() {
 		return TOTALH;
 	}
@@ -189,4 +247,44 @@
 		TOTALH = tOTALH;
 	}
 	
+	/**
+	 * Reads a stored string as an exact decimal. Null, blank and malformed text all give null, so
+	 * the calc methods never throw because of what a record holds.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal sum(String... values) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (String value : values) {
+			BigDecimal number = toNumber(value);
+			if (number == null) {
+				return null;
+			}
+			result = result.add(number);
+		}
+		return result;
+	}
+	private static BigDecimal minus(String stated, BigDecimal parts) {
+		BigDecimal number = toNumber(stated);
+		if (number == null || parts == null) {
+			return null;
+		}
+		return number.subtract(parts);
+	}
+	private static BigDecimal multiply(BigDecimal energy, String price) {
+		BigDecimal number = toNumber(price);
+		if (number == null || energy == null) {
+			return null;
+		}
+		return energy.multiply(number);
+	}
+	
 }
